The sharing manager for a lamp only asks for its invitation list after the user does something on the screen, such as removing a guest or renaming one. When the screen comes back to the front, nothing is fetched. So an invitation accepted or cancelled from another phone in the meantime stays invisible until the next action.

Several actions in quick succession each fire their own list request, and each answer replaces the whole list.

The screen should reload the list every time it returns. Overlapping reloads should collapse into one follow-up request, so the last list shown reflects every change made before it.

Today the activity loads the sharing list only from inside its own listener. The three action callbacks (cancel or delete or remove, rename, resend) each toast a failure and then call refresh, and refresh sends the list request for this device's invitations. onResume does only one thing besides calling super: it registers sharingListener through u_2.a. Nothing on the way back to the front asks for data. Whatever AppState.shares and AppState.userList hold when the user returns is what both fragments keep showing until the user acts.

That matters because sharing state changes from outside this screen. A guest accepts an invitation on their own phone, or the user revokes something from another screen. The listener is re-registered on resume, which suggests other screens probably install their own listener while they are in front. A list answer that arrives during that time probably goes to them rather than to this activity. Coming back and showing an old list is therefore the normal case, not a corner case.

The second weakness is in refresh itself. Each action callback calls it unconditionally. If the user removes two guests in a row, two list requests are in flight together, and the list callback replaces both AppState lists wholesale. The comment there says each answer stands for the full state of the device. If the answers come back in a different order from the requests, which I cannot rule out for the SDK, the older snapshot wins and a removed guest reappears. Even in order, the first answer triggers a redraw that is immediately superseded.

I want two things. First, a reload on every resume. Second, at most one list request outstanding, with any refresh asked for meanwhile turned into exactly one follow-up request after the current answer. That keeps the promise that the last list applied was requested after every change that preceded it. It also sends fewer requests than today when actions pile up.

The code itself suggests a simpler alternative: just call refresh in onResume and leave refresh alone. That would fix staleness but make the overlap worse, since resuming right after an action would now always produce two requests. Another option is to drop answers while a newer request is pending, using a counter. But the list callback receives no request id, only the result, account and list. I would have to guess which answer belongs to which request, so a counter cannot tell them apart. Coalescing with a "loading" flag and a "reload wanted" flag needs no such matching. It only relies on each request producing one answer.

The mechanics are simple. refresh checks loading. If a request is out, it sets reloadWanted and returns. Otherwise it sets loading and sends the request exactly as today, with the same token, GizDeviceSharingByMe and deviceId. A small helper runs after every list answer, whether the answer is a success or a failure. It clears loading and, if reloadWanted was set, clears that and calls refresh once more.

The list callback calls that helper in both of its exits. On the failure or null-list path it runs after toast and before return, so AppState and the fragments stay untouched as before. On the success path it runs after both messages with value 1 are sent. The answer that did arrive is therefore shown before the follow-up goes out. Showing a slightly older list for a moment is better than showing nothing new, and the follow-up corrects it.

The rename callback's sharingChanged handling and its message 2 are untouched. It still calls refresh afterwards, which now simply goes through the coalescing.

The risky edge is a request that never gets answered, for example because another screen took the listener while it was out. Then loading would stay true forever and every later refresh would only set reloadWanted. onResume is exactly the point where that can be repaired. There I clear both flags before re-registering the listener and then call refresh. This accepts that a stray late answer might arrive after the reset and clear loading while the new request is still out. The worst outcome is one extra request, never a stuck screen.

The reset has to come before u_2.a(sharingListener) and refresh, in that order. The listener must be in place before the request goes out. Both flags start false, so the first onResume after onCreate behaves the same as any later one.

Two examples. Say the screen opens and, while the first list request is out, the user removes a guest. Today, onResume sends nothing. The removal's callback sends one request, and the list appears only then. With the change, onResume sends request one with loading true. The removal's refresh only sets reloadWanted. When answer one arrives it is applied, loading clears, and request two goes out. Answer two, which includes the removal, is applied last.

Second example: the user leaves, a guest accepts elsewhere, and the user comes back. Today, AppState.userList still lacks the guest and no request is sent. With the change, the resume sends a request. The accepted entry passes the d() equals deviceId check and the GizDeviceSharingAccepted check, lands in users, and both fragments redraw.

The Robolectric test builds the activity with setup(), which runs onResume, so that setup now also issues one list request through the SDK. A test should pin down four things. Exactly one list request is sent on resume. A second refresh before the answer sends nothing extra. Delivering a list answer through the listener then sends exactly one more. Delivering a failure answer also releases the pending request, so a refresh after it is not swallowed. I also update the header comment and the onResume comment, since both currently describe onResume as only registering the listener.

@@ -1,8 +1,10 @@
 /*
  * onCreate gives both fragments the device id and product name and attaches them at once. onResume
- * registers sharingListener through u_2.a each time the screen comes back. The list callback keeps
- * only entries whose d() equals this device's id, publishes them to AppState and tells both
- * fragments to redraw with message 1. The other callbacks toast any failure and then call refresh.
+ * registers sharingListener through u_2.a each time the screen comes back and asks for the list
+ * again. The list callback keeps only entries whose d() equals this device's id, publishes them to
+ * AppState and tells both fragments to redraw with message 1. The other callbacks toast any failure
+ * and then call refresh; refresh keeps at most one list request out and repeats it once if it was
+ * called again meanwhile.
  */
 package com.zaldadex.zaldadex.activity.sharingdevice;
 
@@ -43,6 +45,13 @@
     private String deviceId;
     private SharedByMeFragment byMeFragment;
     private SharedListFragment usersFragment;
+    /** True while a list request sent by refresh has not been answered yet. */
+    private boolean loading;
+    /**
+     * Set when refresh is called while a list request is still out; the list is requested once
+     * more as soon as that answer arrives.
+     */
+    private boolean reloadWanted;
 
     private final j sharingListener = new j() {
         @Override
@@ -51,6 +60,7 @@
             // silent on success, so a successful null list changes nothing without any notice.
             if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS || shares == null) {
                 toast(result);
+                listArrived();
                 return;
             }
             List<v> byMe = new ArrayList<v>();
@@ -71,6 +81,7 @@
             AppState.userList = users;
             byMeFragment.messageHandler.sendEmptyMessage(1);
             usersFragment.messageHandler.sendEmptyMessage(1);
+            listArrived();
         }
 
         /** An invitation cancelled or deleted, or a guest removed. */
@@ -132,12 +143,36 @@
     protected void onResume() {
         super.onResume();
         // Registered on every resume, so it is set again each time this screen returns to the
-        // front.
+        // front. An answer sent while another screen held the listener may be lost, so the
+        // loading state is cleared and the list is fetched again; changes made meanwhile, such as
+        // an invitation accepted, show up without any action on this screen.
+        loading = false;
+        reloadWanted = false;
         u_2.a(sharingListener);
+        refresh();
     }
 
+    /**
+     * Asks for this device's invitations. While an earlier request is unanswered the call only
+     * marks that one more is wanted, so at most one request is out and the last answer applied
+     * follows every change made before it.
+     */
     private void refresh() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         u_2.a(token, GizDeviceSharingType.GizDeviceSharingByMe, deviceId);
+    }
+
+    /** Called after each list answer, failed or not; sends the request that waited for it. */
+    private void listArrived() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            refresh();
+        }
     }
 
     private void toast(GizWifiErrorCode result) {
